The browse history screen always opens on its first page. A caller that knows which page the user wants, for example a link from elsewhere in the app that should land on the second or third page, has no way to ask for it. The user has to swipe or tap the tab every time. The screen should accept a requested start page when it is launched and show that page with its tab selected. Bad values should be handled gracefully. Launches that ask for nothing must behave exactly as they do now.

The activity builds everything in `findView`. It sets up the title, then creates a `BrowseFragmentPagerAdapter` and attaches it to `mViewPager`. It binds `mTabLayout` to the pager with `setupWithViewPager`, and finally calls `setIndicator(mTabLayout, 35, 35)` to reshape the tab strip. Nothing after that touches the pager's current item, so the pager stays on index 0. Nothing in the class reads the launching intent either. Whatever a caller wants, the screen opens on the first of its pages.

The natural carrier for "which page" is an int extra on the launching intent. The activity is started by class, and callers that only know the class can still open it unchanged. The class also exposes no other way to be configured before `findView` runs. So I want a public extra key, and a small static helper that builds and fires the intent. That way callers do not have to repeat the key and the class name. Both are things a caller must name, so they are part of the feature rather than internals.

The page switch belongs at the very end of `findView`, after `setupWithViewPager` and after `setIndicator`. The adapter must already be set, or `setCurrentItem` has nothing to select. The tab layout must already be bound. The pager-to-tab listener that `setupWithViewPager` installs is probably what keeps the selected tab in step with the pager. If I switched pages before binding, the tab selection would depend on how the binding initialises itself. Switching after binding lets the ordinary page-change path select the right tab. I pass `false` for smooth scrolling so the screen appears already on the requested page instead of animating across from page 0 on open.

There is an alternative the code half-suggests: select the tab through `mTabLayout` instead of the pager. The pager is the source of truth here, though, since the tab layout is bound to it and not the other way round. Driving the pager keeps one direction of flow. It also avoids depending on the custom `TabLayout`'s selection API, which this file does not call anywhere.

The requested value can be anything an int can hold, so I clamp it in a separate method. A negative value opens the first page. A value past the end opens the last page, computed from `myFragmentPagerAdapter.getCount() - 1` rather than a hard-coded count. If the adapter ever reports no pages, the last index is -1. In that case I return 0, which matches today's behaviour. A missing extra uses the default 0. I also treat a null intent as "no request", which costs one line and keeps the method safe if the activity is ever driven without one.

Two examples with the three pages the header comment describes. With the extra set to 2, today's code ignores it and shows page 0. The new code computes lastPage as 2, returns min(2, 2) = 2, and the third page opens with its tab selected. With the extra set to 7, today's code again shows page 0. The new code returns min(7, 2) = 2, so the last page. With the extra at -1, or absent, the result is 0, the same as today.

Today's default stays intact. The test in the collection module opens the activity by class with no extras. In that case `getIntExtra` returns 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the test sees exactly what it sees now.

Recreation needs a thought. `findView` probably runs from the base class's creation path, so on a configuration change it runs again. It sets the requested start page again, and then the pager restores its own saved position through the normal view-state restoration, which happens later. The user's last page after rotation should therefore win over the intent's request, which is the behaviour I want. I will note this as something to confirm on a device, since it depends on the base class calling `findView` during creation.

The static helper has to cope with any `Context`. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. Activity callers keep the normal back-stack behaviour. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The file already imports from `android.content.res`, so the new imports sit alongside it in the same ordering.

The class header comment describes the wiring order in `findView` and says `setIndicator` runs "last". That stops being true once the page switch follows it, so I reword the comment to describe the final step and the start-page handling. The comment inside `findView` about `setIndicator` running after binding stays correct and needs no change. Nothing else in the file changes. `setIndicator`, `initTitle`, the layout id in `initialize` and the bare `onClick` all stay as they are.

For tests, I would pin down the clamping first. Launch with the extra at 1 and expect the pager's current item to be 1. Launch with a large value and expect the last index. Launch with a negative value or no extra and expect 0. A further check should confirm that the tab layout's selected position matches the pager after opening on a non-zero page, since that is what the user actually sees. The helper can be tested by verifying that the started intent targets this class, carries the extra, and gains the new-task flag only for a non-activity context.

I keep the extra key's string value short and plain. It only travels inside intents created in-process, so it is not a stored format or anything a server relies on. Adding it changes no existing protocol or saved data.

@@ -1,12 +1,16 @@
 /*
  * Shows the browse history as three swipeable pages under a tab bar, all wired in findView. The
  * title bar is set up first. A BrowseFragmentPagerAdapter is then attached to the ViewPager, and
- * the TabLayout is bound to that pager. Last, setIndicator reshapes the tab views that exist at
- * that moment. The left title icon closes the screen, while the activity's own onClick handler
- * only reads the view id.
+ * the TabLayout is bound to that pager, and setIndicator reshapes the tab views that exist at
+ * that moment. Last, the pager jumps to the page requested through EXTRA_START_PAGE, clamped to
+ * the pages the adapter offers; without that extra the first page is shown. The left title icon
+ * closes the screen, while the activity's own onClick handler only reads the view id.
  */
 package com.elratra.trainingroom.module.browsehistory.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +29,12 @@
 
 public class BrowseHistoryActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra holding the zero-based index of the page to show first. Values below zero open
+     * the first page, values past the last page open the last one.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager mViewPager;
     private BrowseFragmentPagerAdapter myFragmentPagerAdapter;
     private TabLayout mTabLayout;
@@ -37,6 +47,19 @@
     @Override
     protected void initialize(int layoutResID) {
         super.initialize(R.layout.browse_history_activity);
+    }
+
+    /**
+     * Opens the browse history on the given page. When the context is not an activity the
+     * intent is started in a new task, as the platform requires.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, BrowseHistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -69,6 +92,9 @@
 
         setIndicator(mTabLayout, 35, 35);
 
+        // Jump straight to the requested page without the swipe animation; the bound tab layout
+        // follows the pager, so the matching tab is selected as well.
+        mViewPager.setCurrentItem(resolveStartPage(), false);
     }
 
     @Override
@@ -77,6 +103,23 @@
 
     }
 
+
+    /**
+     * Reads the requested start page from the launching intent and keeps it inside the pages the
+     * adapter offers. Without the extra, or without an intent, the first page is used as before.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = myFragmentPagerAdapter.getCount() - 1;
+        if (lastPage < 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastPage);
+    }
 
     // Reads the tab strip via reflection and gives every tab equal width with the given side margins.
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
